The three image-address getters in the post bean, getImgUrl, getImgSmallUrl and getUserImg, each spell out the image host and join it to a name, an optional size tag and an extension by hand. The host literal appears three times, so changing it or adding another size variant means finding and editing every copy in step. I want one place in the bean to decide how an image address is put together.

Every address these getters return today must stay exactly the same. That includes posts where the name or extension was never set.

Right now the bean builds image addresses in three separate methods. getImgUrl joins the host literal, imgpath, the tag "mid" and imgext. getImgSmallUrl joins the same host with imgpath and imgext and no tag. getUserImg joins the host with uimg and uimgext. All three copy the host as a string literal. One of them also spells out the rule "host, then name, then optional tag, then extension" with a tag, and the other two apply the same rule with no tag.

The weakness is plain duplication of both a value and a rule. If the image host moves, three literals must change together, and missing one leaves one kind of image pointing somewhere else. The size tag "mid" is also an unnamed literal inside one method, so anyone adding another size has to copy the concatenation a fourth time. The class header already describes these methods as doing the same kind of work, which makes the missing shared piece more noticeable.

My plan has three parts. First, the host and the mid tag become private static final constants next to serialVersionUID. Second, a single private static helper takes a name, a nullable size tag and an extension, and returns the address. Third, each getter becomes a one-line call into that helper. getImgUrl passes imgpath, the mid constant and imgext. getImgSmallUrl and getUserImg pass null as the tag, with their own name and extension fields.

I considered two overloads, one with a tag and one without, but a single method with a nullable tag is smaller and states the rule once. I also considered passing an empty string to mean "no tag". I prefer null because it says "nothing here" explicitly and makes the helper's branch obvious. The helper is static because it reads no instance state. That keeps it honest about its inputs and lets each getter show which fields it uses.

I keep the helper private. Elsewhere in the program, the list adapter builds an avatar string itself by joining getUimg and getUimgext. That is a separate concern, and widening this bean's public surface is not part of a refactor that should leave callers untouched. Every public getter keeps its name, signature and result, so the adapters and activities that call getImgUrl-style methods, getUimg, getImgext and the rest behave exactly as before.

The main behaviour I must preserve is what happens with null fields. Java string concatenation turns a null String into the text "null". So today, a post whose imgpath and imgext were never set gets the host followed by "nullmidnull" from getImgUrl, and the host followed by "nullnull" from getImgSmallUrl. Inside the helper I use a StringBuilder and append name and ext as String values. StringBuilder.append of a null String also appends "null", so those degenerate addresses come out character for character the same. Only the tag is checked for null, and only to decide whether to append it at all. A null tag therefore adds nothing, which matches what getImgSmallUrl and getUserImg do today.

For a normal post, take imgpath "p/9" and imgext ".jpg". The present getImgUrl gives the host followed by "p/9mid.jpg", and getImgSmallUrl gives the host followed by "p/9.jpg". Under the new lines, getImgUrl calls the helper with "p/9", the mid constant and ".jpg". The builder starts from the host, appends "p/9", appends "mid" because the tag is not null, then appends ".jpg". The result is the same host followed by "p/9mid.jpg". getImgSmallUrl passes a null tag, skips the tag branch and yields the host followed by "p/9.jpg". For an avatar with uimg "u/3" and uimgext ".png", both old and new getUserImg give the host followed by "u/3.png".

Serialization is not affected. The new members are static and final, so they are not part of an instance's serialized state. serialVersionUID stays at 1, as its comment requires, and earlier serialized posts keep reading back. No instance field is added, removed or renamed.

Some comments need attention. The inline comments in getImgUrl and getImgSmallUrl still describe the results correctly, since the examples with p/9 and .jpg still hold. I only tighten the wording in getImgSmallUrl slightly. The comment in getUserImg, which contrasts it with a sibling bean that inserts a size tag, remains true because this getter still passes no tag. The class header says the getters build addresses by concatenating the host with stored fields. That is still true in effect, but it no longer names the shared builder, so I reword it to mention that all three go through one builder joining host, name, optional tag and extension. The rest of the header about isZan and the default counter values stays as it is.

I give the new constants short comments in Chinese, matching the style of the field comments in this class. The helper gets a javadoc that states the order of the parts, explains how null tag and null name or extension are handled, and uses the same @return wording as getUserImg.

A test for this should pin the exact strings rather than just check that they are non-null. It should call getImgUrl and getImgSmallUrl with imgpath "p/9" and imgext ".jpg" and compare against the host plus "p/9mid.jpg" and "p/9.jpg". It should call getUserImg with a set uimg and uimgext. It should also call all three on a fresh bean with nothing set, asserting the "nullmidnull" and "nullnull" forms, so that nobody later adds a null guard to the helper and quietly changes what callers receive. Those assertions would pass against the present code too, which is exactly what shows the refactor changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one microblog post, its author and its counters, filled through setters.
- * getImgUrl, getImgSmallUrl and getUserImg build image addresses by concatenating the host with
- * stored name and extension fields, and isZan reads the zan flag. The comment and share counts
+ * getImgUrl, getImgSmallUrl and getUserImg build image addresses through one shared builder that
+ * joins the image host, a stored name, an optional size tag and an extension, and isZan reads the
+ * zan flag. The comment and share counts
  * start as 0 and md starts as 31, so a post whose setters were never called reports those values
  * rather than null.
  */
@@ -16,6 +17,10 @@
      * Serialization id fixed at 1; changing it makes earlier serialized posts unreadable.
      */
     private static final long serialVersionUID = 1L;
+    // 图片服务器地址，所有图片地址共用
+    private static final String IMG_HOST = "http://img.example/";
+    // 中等尺寸图片的文件名标记
+    private static final String SIZE_MID = "mid";
     // 评论数
     private String cmnums = "0";
     // 赞的数量
@@ -95,14 +100,13 @@
     public String getImgUrl() {
         // Inserts the tag mid between imgpath and imgext. For example, imgpath p/9 and imgext .jpg
         // give the host followed by p/9mid.jpg.
-        return "http://img.example/" + imgpath + "mid"
-                + imgext;
+        return buildImgUrl(imgpath, SIZE_MID, imgext);
     }
 
     public String getImgSmallUrl() {
-        // Uses the same host and fields as getImgUrl but no size tag, so p/9 and .jpg give the
-        // host followed by p/9.jpg.
-        return "http://img.example/" + imgpath + imgext;
+        // Same host and fields as getImgUrl but no size tag, so p/9 and .jpg give the host
+        // followed by p/9.jpg.
+        return buildImgUrl(imgpath, null, imgext);
     }
 
     public void setCommtxt(String commtxt) {
@@ -243,6 +247,24 @@
     public String getUserImg() {
         // No size tag is inserted here, unlike VideoDetailBean.getUserImg, which adds big between
         // the name and the extension.
-        return "http://img.example/" + uimg + uimgext;
+        return buildImgUrl(uimg, null, uimgext);
+    }
+
+    /**
+     * 拼接图片访问地址：服务器地址 + 文件名 + 尺寸标记 + 扩展名。
+     * A null size tag adds nothing, while a null name or extension is written as the text null,
+     * exactly as plain string concatenation would, so existing addresses stay the same.
+     *
+     * @param name    stored file name or path, such as imgpath or uimg
+     * @param sizeTag tag placed between name and extension, or null for none
+     * @param ext     stored extension, such as imgext or uimgext
+     * @return 图片访问的真正地址
+     */
+    private static String buildImgUrl(String name, String sizeTag, String ext) {
+        StringBuilder url = new StringBuilder(IMG_HOST).append(name);
+        if (sizeTag != null) {
+            url.append(sizeTag);
+        }
+        return url.append(ext).toString();
     }
 }
